The thermostat may switch a heater on every simulation step. When the setpoint shift moves up and down, a room inside its band can have its heater turned on in one step and off in the next, which no real heater relay would tolerate and which makes the simulated load look more flexible than it is.

Let users of a simulated house set, in seconds, how long a heater must keep its state before the thermostat may switch it again. Negative or non-finite times should be refused. External heater commands must still act at once, but count as a switch. Unless a time is set, behaviour stays as it is.

The thermostat is a plain two-point rule. A heater that is on goes off once the room reaches the upper setpoint plus `setptshift`, and a heater that is off goes on once the room falls to the lower setpoint plus `setptshift`. Nothing in that rule knows when the heater last switched, so the only protection against rapid cycling is the width of the band itself.

That protection holds while the band stands still, because a room needs time to drift from one bound to the other. It stops holding when the band moves. `setDiff` turns a requested power change into a setpoint shift, and the shift goes into both comparisons directly. A controller that alternates between asking for more and less power can therefore drag first one bound and then the other across a room whose temperature has hardly changed.

Take a room at 26 degrees with bounds of 25.5 and 27. With a shift of 1 the lower bound is 26.5, so 26 is at or below it and the heater turns on. If the next step sees a shift of -1, the upper bound is 26, so 26 is at or above it and the same heater turns off. With 1000 ms steps that is one second of heating, and the pattern can repeat for as long as the shift keeps alternating.

The missing piece is a minimum time in each state, kept per heater. I want it per heater and not per room because the thermostat already checks every heater in the room on its own, and an external command can address a single one. Two heaters in the same room can then be at different points in their hold, which is how separate relays behave.

Widening the band or damping the shift would also reduce switching, but both alter which temperatures trigger a heater, and so change the hysteresis everywhere to cure a timing problem. A hold leaves both comparisons exactly as they are and only decides whether they are consulted in this step. A switch that is due but held is not lost either: the next step makes the comparison again, and the heater switches as soon as the hold has run out, if the temperature still calls for it.

For the clock I prefer simulated time to the system clock. The energy counter already charges one `timestep` per pass, whatever the pass took in real time, so advancing a `simtime` field by the same `timestep` right beside it keeps holds and energy in agreement. If passes run late and then catch up, a hold measured on the wall clock would cover a varying number of steps, while this one always covers the same number.

Each heater gets the simulated time of its last switch in `heaterSwitchedAt`. I choose a timestamp over a countdown because external commands probably arrive on another thread. A countdown would have to be decremented by the simulation loop and reset by the command, and one of those writes could overwrite the other. With a timestamp the loop alone advances `simtime`, and a switch merely stores a value. The two scalar fields are volatile so that a new minimum and the current time are seen across threads.

A heater that has never switched needs care. If the array started at zero, every heater would count as having switched at time zero, and a cold house would sit unheated for the whole hold after startup. So the array starts at a marker value of -1, which `isHeld` treats as free. Simulated time starts at zero and only grows, so the marker cannot be confused with a real timestamp.

With a minimum of 60 seconds, stored as 60000, the earlier example changes. Say the heater turns on at simulated time 5000. At 6000 the shift is -1 and the room is still at 26, but 1000 is less than 60000, so the heater is skipped and stays on. At 65000 the difference is exactly 60000, which is no longer less than the minimum, and the upper bound is consulted again. The heater has then been charged for 60 steps of one second, which is the configured time. A minimum that is not a whole number of steps ends on the first step at or past it.

Commands through `setActuatorState` should not be held back. A caller who names one heater and a state expects that state, and silently ignoring the command would be a worse surprise than a short cycle. However, the command should start the hold, or the thermostat could undo it in the very next step. Both paths therefore go through one helper, `switchHeater`, which records the time and sets the state. The thermostat asks `isHeld` first, and the external path does not.

The helper records a time only when the state really changes. A caller that keeps sending the on command to a heater that is already on would otherwise push the end of the hold forward each time, and the thermostat might never get its turn. It also stores the time before the state, so that another thread is less likely to see the new state together with a stale time.

The default minimum is zero. The difference between the current time and a past switch is never negative, so it is never less than zero, `isHeld` is always false, and the thermostat switches in the same steps as before. That matters because `AbstractHouseBackend` builds its houses with the existing four-argument constructor. I leave that signature alone and offer a setter and a getter in seconds, the unit the constructor takes for its own time step.

The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. NaN would round to zero and quietly switch the limit off, and an infinite time would freeze each heater after its first switch. The hold is compared with the current minimum in every step, so a new value also applies to heaters already in a hold: shortening it frees them sooner and zero frees them at once. One limit stays: `setDiff` is not told about held heaters, so during a hold the house may deliver less of a requested change than was asked for. That is the realistic response, and I leave the mapping untouched.

A test should pin down four things. With no minimum set, the alternating shift still toggles the heater on consecutive steps. With a minimum, the heater keeps its state until the difference equals the minimum and is free on that step, not one later. An external command during a hold takes effect at once and restarts the hold, while repeating the same command does not. Finally, a heater that has never switched can turn on in the very first step, however long the minimum is.

@@ -6,7 +6,8 @@
  * counter, integrates each room's heat balance against outdoor weather and the house's average
  * temperature, and optionally applies a hysteresis thermostat. After each room it rebuilds the
  * `FlexHouseState` snapshot. Heaters can also be switched externally through `setActuatorState`,
- * and `setDiff` shifts all setpoints.
+ * and `setDiff` shifts all setpoints. `setMinSwitchTime` limits how often the thermostat may
+ * switch each heater.
  */
 package zallaro.syslab.control.demo.simplevoltctrl;
 
@@ -97,6 +98,22 @@
 	 */
 	private boolean heaterOn[];
 	private int heaterIdx[];
+	
+	/**
+	 * Simulated time in milliseconds at which each heater last changed state, indexed like
+	 * heaterOn. NEVER_SWITCHED marks a heater that has not changed state yet.
+	 */
+	private long heaterSwitchedAt[];
+	private static final long NEVER_SWITCHED = -1;
+	/**
+	 * Time in milliseconds a heater keeps its state before the thermostat may switch it again.
+	 * 0 means no limit.
+	 */
+	private volatile long minSwitchTime;
+	/**
+	 * Simulated time in milliseconds. Only run advances it, by one timestep per step.
+	 */
+	private volatile long simtime;
 
 	// actuator states
 	private static final String OFFCMD = "0.0";
@@ -167,6 +184,10 @@
 		}
 		heaterOn = new boolean[numHtr];
 		Arrays.fill(heaterOn, false);
+		heaterSwitchedAt = new long[numHtr];
+		Arrays.fill(heaterSwitchedAt, NEVER_SWITCHED);
+		minSwitchTime = 0;
+		simtime = 0;
 		
 		// set initial temperatures
 		
@@ -278,6 +299,10 @@
 			
 			kwhcounter += (getTotalkW() * (timestep/1000d/3600d));
 			
+			// advance simulated time by the step just counted
+			
+			simtime += timestep;
+			
 			// get current average of room temperatures
 			
 			double avgTemp = 0;
@@ -380,26 +405,55 @@
 	/**
 	 * Two-point hysteresis: a heater that is on turns off at or above the upper bound, and one
 	 * that is off turns on at or below the lower bound. Between the bounds each heater keeps its
-	 * state, and every heater in the room is checked on its own.
+	 * state, and every heater in the room is checked on its own. A heater that switched less than
+	 * minSwitchTime ago is skipped.
 	 */
 	private void doThermostaticControl(int roomIdx)
 	{
 		for(int i = 0; i < HEATERNUM[roomIdx]; i++)
 		{
+			// A skipped heater is compared with the bounds again in the next step.
+			if(isHeld(heaterIdx[roomIdx]+i))
+			{
+				continue;
+			}
 			if(heaterOn[heaterIdx[roomIdx]+i]) // heater is on
 			{
 				if(roomTemps[roomIdx] >= (tempUpperSetpoints[roomIdx] + setptshift))
 				{	// turn heater off
-					heaterOn[heaterIdx[roomIdx]+i] = false;
+					switchHeater(heaterIdx[roomIdx]+i, false);
 				}
 			}
 			else // heater is off
 			{
 				if(roomTemps[roomIdx] <= (tempLowerSetpoints[roomIdx] + setptshift))
 				{	// turn heater on
-					heaterOn[heaterIdx[roomIdx]+i] = true;
+					switchHeater(heaterIdx[roomIdx]+i, true);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the heater at this index of heaterOn must still keep its state. A heater that
+	 * has never switched is free.
+	 */
+	private boolean isHeld(int idx)
+	{
+		long switchedAt = heaterSwitchedAt[idx];
+		return switchedAt != NEVER_SWITCHED && (simtime - switchedAt) < minSwitchTime;
+	}
+	
+	/**
+	 * Sets the heater at this index of heaterOn and records the simulated time of the switch. If
+	 * the heater is already in the wanted state, the recorded time is kept.
+	 */
+	private void switchHeater(int idx, boolean on)
+	{
+		if(heaterOn[idx] != on)
+		{
+			heaterSwitchedAt[idx] = simtime;
+			heaterOn[idx] = on;
 		}
 	}
 	
@@ -740,7 +794,8 @@
 
 	/**
 	 * Finds the heater whose name matches "Heater_R<i>,<j>" and applies "0.0" or "1.0". Any other
-	 * state string leaves that heater unchanged, and an unmatched name changes nothing.
+	 * state string leaves that heater unchanged, and an unmatched name changes nothing. The
+	 * minimum switching time does not delay the command, but a change of state restarts it.
 	 */
 	@Override
 	public void setActuatorState(AbstractActuator a, String newState)
@@ -753,11 +808,11 @@
 				{
 					if(newState.equals(OFFCMD))
 					{
-						heaterOn[heaterIdx[i]+j] = false;
+						switchHeater(heaterIdx[i]+j, false);
 					}
 					else if(newState.equals(ONCMD))
 					{
-						heaterOn[heaterIdx[i]+j] = true;
+						switchHeater(heaterIdx[i]+j, true);
 					}
 					return;
 				}
@@ -773,6 +828,26 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the minimum time in seconds between two thermostat switches of the same heater.
+	 */
+	public double getMinSwitchTime() {
+		return minSwitchTime / 1e3;
+	}
+
+	/**
+	 * Sets how many seconds of simulated time a heater keeps its state before the thermostat may
+	 * switch it again. The value is rounded to milliseconds and also applies to heaters that have
+	 * already switched; 0 removes the limit.
+	 */
+	public void setMinSwitchTime(double seconds) {
+		// written so that NaN is rejected as well
+		if(!(seconds >= 0d) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid minimum switching time: "+seconds);
+		}
+		this.minSwitchTime = Math.round(seconds*1000);
 	}
 
 	/**
